In OnboardingPageFragment, what each onboarding page shows is spread over four separate variables that are filled in two parallel branches. Every required view is fetched with its own copy of a five-line block that names the view's id twice. Changing a page or adding a view therefore means repeating code that is easy to get subtly wrong. Describe each page's image and texts together in one place, and state the required-view rule only once. Users must see no difference: the same page for every page number, and the same exception and message for a missing view.

The setup in onViewCreated has two stretches that are much longer than what they express. The first declares resImage, resDescriptionId, resHeaderId and resTextId without values, and then assigns all four in an if branch and again in an else branch. The second fetches five views with five copies of the same expression. Neither stretch is wrong today, but both are awkward to change, and a slip in either would be hard to notice.

The four variables are really one thing: the content of a page. Because they are all plain Int values, the compiler checks only that each one is assigned in both branches. It cannot tell a header id from a text id, or a page 1 id from a page 2 id. If someone swaps two string resources in one branch, the code still compiles and the page simply shows the wrong text.

The lookups have a similar weakness. Each one calls ViewBindings.findChildViewById with an id, and on null throws a NullPointerException whose message is built from that same id, written out a second time. When the block is copied for a new view and only the first id is changed, the lookup works until the view goes missing. At that point the exception names the wrong view, which is the one moment when the message matters.

For the page content I want a small private enum, PageContent, whose two entries FIRST and SECOND each carry an imageId, a descriptionId, a headerId and a textId. I pass these as named arguments, so every resource sits next to the role it plays. The whole content of a page can then be read in one entry, and leaving out one of the four values is a compile error.

The choice between the entries has to keep today's rule exactly. The present condition is pageNumber == 0, and everything else falls into the else branch. That includes null, because pageNumber comes from arguments?.getInt(PAGE_NUMBER) and is nullable. I put the same comparison in PageContent.forPageNumber, which takes an Int? and returns FIRST for 0 and SECOND otherwise.

Two inputs show that nothing moves. With a page number of 0, the present code assigns R.drawable.onboarding_page_1 to resImage and the three page 1 strings to the other variables. The new code gets FIRST, whose four ids are those same resources. With a page number of 7, the present code takes the else branch and ends up with R.drawable.onboarding_page_2 and the page 2 strings, while forPageNumber(7) returns SECOND, which holds exactly those.

The missing cases need the same care, because they differ from each other. If arguments is null, pageNumber is null, the comparison with 0 is false, and the second page is shown. If there is a bundle without the key, getInt gives 0 and the first page is shown. That is a little odd, and the comment above the line already says so. I leave both the reading of the argument and that comment as they are, since callers may depend on either outcome and this work is about structure.

It is tempting to use PageContent.entries[pageNumber], or values() with an index, since the numbers look like positions. I decide against it, because an index of 7 would throw and null would need its own fallback, whereas today both quietly give the second page. It would also tie the meaning of the argument to the declaration order of the enum. An explicit comparison is just as short and says what it means.

For the views, I want one private generic function, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById with them and throws the same NullPointerException when the result is null. The id is then a single parameter, used both for the search and for getResourceName, so the message can no longer name a different view from the one that was looked up. The call sites shrink to one line each and still state the expected type, such as LinearLayout or OakButton.

I keep the exception type and the text "Missing required view with ID: " followed by the resource name. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and the present comment says that the lookups deliberately fail the way generated view bindings do. For example, if page_image is absent, the present lookup throws with that prefix and the resource name of R.id.page_image. The new function is called with the same id and builds the same string.

The order of the lookups also stays as it is: contentLayout, then page_header, page_image, page_text and read_more_button. If two views are missing at once, the exception therefore still names the first of them in that order. All five lookups also still run before any of those views is changed, so a broken layout fails before the page is partly filled in.

The generic function needs one check on types. Its type parameter is erased, so the function itself does not verify that the view found is a LinearLayout or a MaterialTextView. The cast happens where the result is assigned to the typed variable, which is also where it happens today with the direct call to findChildViewById. A view of the wrong type therefore still causes a ClassCastException at its own lookup, and I see no need for an inline function with a reified type.

The remaining changes follow from these two. The content description, the image drawable, the header text and the body text each read their id from pageContent instead of from a local variable. I keep getText for the description and the body and getString for the header, because getText preserves styling in a string resource and getString does not. I avoid the name page for the new variable, because the analytics part of the same function already uses that name.

A test should go through the fragment, since both helpers are private. It should launch the page with 0, with 1, with a larger number such as 7, with null arguments and with a bundle that lacks the key. For each it should check the header, body text and content description against the expected set. The first and last of these give the first page, and the other three give the second. A missing view is harder to arrange without a special layout, so comparing the exception type and message by reading is probably enough there.

@@ -50,52 +50,17 @@
         // If arguments is null, pageNumber is null and the second page is shown; a bundle without
         // this key gives 0 from getInt, so it shows the first page.
         val pageNumber = arguments?.getInt(PAGE_NUMBER)
-        val resImage: Int
-        val resDescriptionId: Int
-        val resHeaderId: Int
-        val resTextId: Int
-        if (pageNumber == 0) {
-            resImage = R.drawable.onboarding_page_1
-            resDescriptionId = R.string.aggregation_onboarding_page_1_content_description
-            resHeaderId = R.string.aggregation_onboarding_page_1_header
-            resTextId = R.string.aggregation_onboarding_page_1_text
-        } else {
-            resImage = R.drawable.onboarding_page_2
-            resDescriptionId = R.string.aggregation_onboarding_page_2_content_description
-            resHeaderId = R.string.aggregation_onboarding_page_2_header
-            resTextId = R.string.aggregation_onboarding_page_2_text
-        }
+        val pageContent = PageContent.forPageNumber(pageNumber)
 
         // The cast throws if the layout root is not a ScrollView; every lookup below searches that
         // root's children.
         with(view as ScrollView) {
-            // Each required view is fetched the way generated view bindings do it, failing with
-            // the missing id's resource name instead of handing back null.
-            val contentLayout =
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.contentLayout)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.contentLayout),
-                    )
-            val pageHeader =
-                ViewBindings.findChildViewById<MaterialTextView>(view, R.id.page_header)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.page_header),
-                    )
-            val pageImage =
-                ViewBindings.findChildViewById<ImageView>(view, R.id.page_image)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.page_image),
-                    )
-            val pageText =
-                ViewBindings.findChildViewById<MaterialTextView>(view, R.id.page_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.page_text),
-                    )
-            val button =
-                ViewBindings.findChildViewById<OakButton>(view, R.id.read_more_button)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.read_more_button),
-                    )
+            // All views are fetched first, so a missing one throws before the page is filled in.
+            val contentLayout = requireChild<LinearLayout>(view, R.id.contentLayout)
+            val pageHeader = requireChild<MaterialTextView>(view, R.id.page_header)
+            val pageImage = requireChild<ImageView>(view, R.id.page_image)
+            val pageText = requireChild<MaterialTextView>(view, R.id.page_text)
+            val button = requireChild<OakButton>(view, R.id.read_more_button)
 
             with(contentLayout) {
                 // ScrollView is a FrameLayout, so its child takes FrameLayout params; only the
@@ -120,20 +85,20 @@
 
                 layoutParams = param
                 // The page-specific description is set on the whole content layout.
-                contentDescription = getText(resDescriptionId)
+                contentDescription = getText(pageContent.descriptionId)
             }
 
             // While the fragment has no activity, the lambda is skipped, the drawable is null and
             // the image is cleared.
-            pageImage.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, resImage) })
+            pageImage.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, pageContent.imageId) })
 
             pageHeader.apply {
-                text = getString(resHeaderId)
+                text = getString(pageContent.headerId)
                 // Marks the header as a heading so screen readers can jump to it.
                 ViewCompat.setAccessibilityHeading(this, true)
             }
 
-            pageText.text = getText(resTextId)
+            pageText.text = getText(pageContent.textId)
 
             button.setOnClickListener {
                 findNavController().navigate(
@@ -181,6 +146,50 @@
         }
     }
 
+    /**
+     * Fetches a required view the way generated view bindings do it, failing with the missing
+     * id's resource name instead of handing back null.
+     */
+    private fun <T : View> requireChild(
+        root: View,
+        id: Int,
+    ): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+
+    /**
+     * Everything that differs between the onboarding pages, as resource ids.
+     */
+    private enum class PageContent(
+        val imageId: Int,
+        val descriptionId: Int,
+        val headerId: Int,
+        val textId: Int,
+    ) {
+        FIRST(
+            imageId = R.drawable.onboarding_page_1,
+            descriptionId = R.string.aggregation_onboarding_page_1_content_description,
+            headerId = R.string.aggregation_onboarding_page_1_header,
+            textId = R.string.aggregation_onboarding_page_1_text,
+        ),
+        SECOND(
+            imageId = R.drawable.onboarding_page_2,
+            descriptionId = R.string.aggregation_onboarding_page_2_content_description,
+            headerId = R.string.aggregation_onboarding_page_2_header,
+            textId = R.string.aggregation_onboarding_page_2_text,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Number 0 gives the first page; any other number, or null, gives the second.
+             */
+            fun forPageNumber(pageNumber: Int?): PageContent = if (pageNumber == 0) FIRST else SECOND
+        }
+    }
+
     private companion object {
         /**
          * Key that callers must use for the page number in the fragment arguments.
